The shared test base can only tap: the finger helper presses and releases at the middle of a view in the same instant. Screen tests therefore cannot long-press an item or drag a list or pager the way a user does. Paging tests have to reach into the pager instead of swiping it, and anything behind a long press cannot be reached at all. The base should also offer a long press and a drag from a view's middle by a chosen distance. These gestures should go through the window's hit testing like the tap does, and let the looper settle afterwards.

The base class already has one gesture helper, `touch`. It takes the view's location in its window, works out the centre, stamps both events with the same `SystemClock.uptimeMillis()` value, and dispatches an ACTION_DOWN and an ACTION_UP to the root view. Then it calls `run(100)`. Sending the events to the root instead of to the view is deliberate: the comment says hit testing should pick whatever lies on top at that point. That is how the suite spots an overlay hiding a button.

A tap is all it can express. Both events share one timestamp and no looper time passes between them, so a view's delayed long-press check never falls due while the finger is down. There is also no ACTION_MOVE anywhere, so nothing can drag. The tests use a pager (`pager.selectedPosition`) and recycler views. To change page they probably poke the pager directly, which skips the touch handling the user really goes through.

I want two more gestures next to `touch`: a press held past the platform's long-press timeout, and a drag from the centre by `dx` and `dy` pixels. All three should share the centre calculation and the dispatch, so I pull out two private helpers. `centre(View)` returns the window coordinates as a float pair. `send(View, down, action, x, y)` obtains a MotionEvent with the given down time and `SystemClock.uptimeMillis()` as its event time, and dispatches it from the root view. I place them after `step()` with the other private plumbing.

For `touch` this changes nothing. It still reads `uptimeMillis` once as the down time. Nothing advances the clock between its two sends, so each event's event time equals that value, just as `obtain(t, t, ...)` gave before. Take a view at window (0, 200) that is 400 wide and 100 high. Today the tap lands at (200, 250), and with the helpers it still lands at (200, 250). The hit-testing comment moves up to the top of `touch`, because it now explains the choice for all three gestures.

For the long press I considered pressing, calling `run(ms)`, and releasing. But `run` is measured in wall-clock time, and each `step()` moves the looper clock 100 ms for every 10 ms or more of real sleep. How much looper time passes is therefore not fixed, and the sleeps add real time for nothing. So `hold` presses, then calls `idleFor` on the main looper's shadow once, for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. That moves the looper clock, and with it `SystemClock`, just past the timeout. The view's posted long-press check falls due and runs while the finger is still down. Then it releases with the same down time and a later event time. A view that consumed the long press does not also fire a click on release, so the test sees the long-press behaviour alone. This needs an import of `android.view.ViewConfiguration`, which sorts just before `ViewGroup`.

For the drag, the views that page or scroll look at two things: whether the finger moved past the touch slop, and how fast it was moving when it lifted. A single jump from DOWN to UP would show neither. So `swipe` sends DOWN at the centre, then ten ACTION_MOVE events evenly spaced toward `centre + (dx, dy)`. Before each move it idles the looper for 10 ms, so the events carry rising event times that a velocity tracker can read, and work posted during the drag gets to run. Last comes ACTION_UP at the end point. Every event keeps the original down time, as a real gesture does.

Example: the same view, with `swipe(view, -300, 0)`. DOWN goes to (200, 250). The moves go to x = 170, 140, 110 and so on, down to -100 at y = 250, each 10 ms of looper time after the last, so 100 ms in all. UP follows at (-100, 250). Leaving the view's bounds is fine. Once the pager has claimed the gesture it keeps getting events from its parent, and that is what a finger does too. Today there is nothing to compare this against: the only way to move a pager is a call into it.

After the drag I call `run(300)` instead of the tap's `run(100)`. A swipe usually starts a settle or fling animation. By the existing comment on `run`, `run(300)` moves the looper clock by up to about 3 s, enough for such an animation to finish before the test asserts the new page. `hold` ends with `run(100)` like `touch`, because whatever a long press opens is usually posted straight away.

Edge cases. A view of zero size still has a location, so the gestures go to that point and hit testing decides what receives them, the same as `touch` already does. A drag shorter than the touch slop never gets claimed as a scroll, so it behaves much like a tap. Tests must pass distances large enough for the gesture they mean, and I note that the distances are in pixels. A hidden view reports a location as well. These helpers follow `touch` in not refusing it, because a test that taps through an overlay on purpose relies on that.

I keep `touch`'s name, signature and its trailing `run(100)`, so every existing call behaves as before. The new methods are public static like the other helpers, so tests that extend the base can call them without a prefix. The header comment and the class javadoc describe what the helpers do. Both now say that the base plays finger gestures, so they stay true.

A test using these should check the effect rather than the events. For example, `swipe` with a negative `dx` across the collection pager should move `selectedPosition` forward by one, and a swipe back should return it. `hold` on a list item should bring up whatever the app shows on long press and should not also take the tap path. A `touch` on the same item should still open the next screen through `follow`, which confirms the refactor kept taps as they were.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. The content server starts once per test class, and the
  * device media provider is registered with its files laid out before each test. Helpers drive the
- * main looper, follow started screens and inspect view trees. Screens started through start and
- * follow get the looper running afterwards, so posted work lands before assertions.
+ * main looper, follow started screens, inspect view trees and play finger gestures (taps, long
+ * presses and drags) on them. Screens started through start and follow get the looper running
+ * afterwards, so posted work lands before assertions.
  */
 package com.ai.videoeffects;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric against the content server and the device stand-in: starts
- * screens the way the app starts them and runs the main looper while background work finishes.
+ * screens the way the app starts them, runs the main looper while background work finishes and
+ * touches what they show as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +90,18 @@
         }
     }
 
+    /** Window coordinates of the view's centre, where taps and other gestures begin. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger event at window point (x, y), stamped with the looper clock, given to the view's window. */
+    private static void send(View view, long down, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and becoming visible, and the
         // intent carries its extras in.
@@ -129,15 +144,45 @@
 
     /** A finger tap at the middle of the view, given to whatever the screen shows there. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Window coordinates of the view's centre. Dispatching from the root lets hit testing pick
-        // whatever lies on top at that point, which is not necessarily this view.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Each gesture is dispatched from the root, which lets hit testing pick whatever lies on
+        // top at the view's centre, which is not necessarily this view.
+        float[] at = centre(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, t, MotionEvent.ACTION_UP, at[0], at[1]);
         run(100);
+    }
+
+    /** A finger pressed at the middle of the view and kept down past the long-press timeout. */
+    public static void hold(View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Only the looper clock moves here, by a fixed amount, so the view's delayed long-press
+        // check falls due while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, t, MotionEvent.ACTION_UP, at[0], at[1]);
+        run(100);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx and dy pixels, as when paging a pager or
+     * scrolling a list. The finger moves in even steps 10 ms of looper time apart, so the view
+     * sees both the distance and a speed.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int steps = 10;
+        send(view, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            looper.idleFor(Duration.ofMillis(10));
+            send(view, t, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        send(view, t, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        // Longer than after a tap, so a settle or fling animation the drag starts can finish.
+        run(300);
     }
 
     /** Every visible text on the screen, in layout order. */
